The five content variants of ComposeBlock (indexes 0 to 4) each carry their own full copy of the same body: the same casts, the same null check on the content lambda, the same change-flag and skip logic, and the same flag shift into the TintedContainer call. They differ only in which gradient colors they pass, yet every fix to the skip logic has to be made five times and kept in step by hand. Fold these copies into one shared path so each variant states only its colors. Behaviour, including the composer calls and their order, must stay exactly as it is today.

Today invoke switches on index and, for cases 0 to 4, repeats an almost identical block five times. Each block casts obj to Function2, obj2 to Composer and obj3 to a Number, checks the lambda against "content", asks the composer whether the lambda changed when bits 1 and 2 of the flags are both clear, skips when the masked flags equal 18 and the composer is skipping, and otherwise calls DecoderSupport.TintedContainer with (flags << 9) & 7168 as the flags argument. The only real differences are the two colors and the last argument: cases 0 and 4 pass 0L, 0L and 7, while cases 1, 2 and 3 read start and end from the second, third or fourth gradient local and pass 1.

The weakness is plain. The change-flag arithmetic is the subtle part of this class, and it lives in five places. The explanatory comments about bits 1, 2 and 4 and about the shift into bits 10 to 12 are attached only to case 0, so anyone reading case 3 has to know to look elsewhere. A correction made to one copy and forgotten in another would make one variant skip or redraw differently from the rest, and nothing in the file would flag it.

My plan is to give invoke one shared body for indexes 0 to 4. The case labels 0, 1, 2 and 3 become bare labels that fall through to case 4, and case 4 returns the result of a private drawContainer method that takes the same three raw arguments. drawContainer does the casts, the null check and the flag handling once, and then picks its colors from this.index: indexes 0 and 4 get 0L, 0L and 7, and anything else in the range gets the gradient colors and 1. The button-label default branch stays inline; it takes a SearchBarScope rather than a tracked lambda and uses a different mask, so it shares nothing with the container path.

For the gradient choice I add a small private gradientColors method that switches on index and returns the GradientColors consumed from secondGradientColors for 1, thirdGradientColors for 2 and fourthGradientColors otherwise. It is only reached for 1, 2 and 3, so the default arm is in practice index 3. I keep the consume inside that switch instead of passing the local itself into drawContainer, because the static type of the GradientColorsLocals fields is not something I want to name here; casting the consume result to GradientColors, exactly as the current lines do, keeps the helper within calls the file already makes.

One alternative the code suggests is to consume the gradient in each case and pass the two longs into the shared method. That would move the consume ahead of the skip test, so a skipped composition would still read the locals. The present lines read them only in the else branch, after the skip test has been made, and that ordering matters to the composer. Resolving the colors inside drawContainer's draw branch keeps the reads exactly where they are now.

I also keep the two reads per draw. Each gradient case today calls consume twice, once for start and once for end, and the comment on case 1 says so. Calling gradientColors(composer).start and then gradientColors(composer).end reproduces that: two consume calls on the same local, in the same order. Collapsing them into one read would probably be harmless, but it changes the sequence of composer calls, and this task promises identical behaviour, so that is left for another day.

Another option is to split the five variants into subclasses or to store the colors in fields. The instances are shared constants built in the static block and handed to KeyedLambda wrappers by index, and the colors come from the composition at draw time, not from construction, so fields cannot hold them. Subclassing would change the runtime class of the public constants for no gain. The int index stays the single switch key, and the constructor and the six public constants are untouched, so the uses that read ComposeBlock.CONTENT_COLUMN, CONTENT_ROW, CONTENT_BOX, CONTENT_CARD, CONTENT_DIALOG and BUTTON_LABEL keep compiling and keep getting the same objects.

To check that the shared path matches, take flags 0 with content the composer reports as unchanged. Today case 0 sees (0 & 6) == 0, ORs in 2, finds 2 & 19 = 2, which is not 18, and calls TintedContainer(null, 0L, 0L, content, composer, (2 << 9) & 7168, 7), which is 1024 & 7168 = 1024. Under drawContainer with index 0 the same test yields 2, the same non-skip, and the zero-color branch passes 1024 and 7. For index 2 with the same input, today's case 2 consumes thirdGradientColors twice and passes 1024 and 1; the new path takes the else branch, gradientColors returns the thirdGradientColors value for both reads, and the call is the same.

Now take flags 18. Bits 1 and 2 give 18 & 6 = 2, so the composer is not asked whether the lambda changed. Then 18 & 19 = 18, so when isSkipping is true both the old block and drawContainer call skipToGroupEnd and never consume any local. When isSkipping is false, both draw with (18 << 9) & 7168, which is 9216 & 7168 = 1024. The flag handling is now written once, so this holds for all five indexes at the same time rather than by hoping five copies agree.

Return values stay Unit.INSTANCE in every path: drawContainer returns it and case 4 returns what drawContainer returns, while the default branch still returns it inline. The null check message "content" and the cast order are unchanged, so a wrong argument type or a null lambda fails the same way as before.

The comments need care. The long explanations of the flag bits and the shift currently sit in case 0; they move with the logic into drawContainer, where they now describe the only copy. The gradient comment from case 1 moves next to the two reads. The field comment on index says a new variant needs a constant and a matching case; that is still true, but a new gradient variant now also needs an entry in gradientColors, so I extend that sentence. The static block comment that 5 falls to the default branch and that 0 and 4 run identical code stays true, and the class header remains accurate.

Edge cases are few. An index outside 0 to 4 never reaches drawContainer, because only labels 0 to 4 fall into it, so gradientColors' default arm cannot be hit by the button label. An index of 0 or 4 never calls gradientColors at all, so those variants still consume no local. The only structural risk is the fall-through itself: a future case inserted between the labels would break the chain, which no comment points at.

A test should pin this down per index with a recording composer: for each of 0 to 4, flags 0 with changed returning false should produce one TintedContainer call with flags 1024, colors 0L for 0 and 4 and the matching gradient start and end for 1 to 3, and last argument 7 or 1. With flags 18 and isSkipping true, each index should call skipToGroupEnd and record no consume. Index 5 should still render the ignore label and never touch the content path.

Nothing else in the program needs to change: the public surface is the same six constants, the constructor and invoke with its three-argument signature.

@@ -47,7 +47,8 @@
 
     /**
      * Set once in the constructor. Every value outside 0 to 4 runs the button-label branch, so a
-     * new variant needs both a constant and a matching case.
+     * new variant needs both a constant and a matching case label in invoke. A new gradient
+     * variant also needs its own entry in gradientColors.
      */
     public final int index;
 
@@ -59,94 +60,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                Function2 function2 = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function2, "content");
-                // If the caller sent no change state for the content (bits 1 and 2 both clear),
-                // the composer is asked: 4 marks the lambda as changed, 2 as unchanged. Example:
-                // flags 0 with unchanged content become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(function2) ? 4 : 2;
-                }
-                // Masking with 19 keeps bits 0, 1 and 4. The result is 18 only when the content is
-                // marked unchanged (bit 1), bit 4 is set and bit 0 is clear. Even then, the draw
-                // is skipped only if the composer also reports it may skip.
-                if ((intValue & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The shift moves the content's flag bits 1 to 3 up to bits 10 to 12 (7168 is
-                    // 0x1C00), the slot the fourth argument takes in the callee's flags. Example:
-                    // 18 << 9 = 9216, and the mask keeps 1024. Unlike the gradient cases, this
-                    // call passes 0L colors and 7 as the last argument.
-                    DecoderSupport.TintedContainer(null, 0L, 0L, function2, composer, (intValue << 9) & 7168, 7);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Function2 function22 = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function22, "content");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(function22) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The gradient local is read twice, once for each end. Both reads happen
-                    // during composition, so a change to the provided colors redraws the
-                    // container.
-                    long j = ((GradientColors) composer2.consume(GradientColorsLocals.secondGradientColors)).start;
-                    long j2 = ((GradientColors) composer2.consume(GradientColorsLocals.secondGradientColors)).end;
-                    DecoderSupport.TintedContainer(null, j, j2, function22, composer2, (intValue2 << 9) & 7168, 1);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Function2 function23 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function23, "content");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(function23) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long j3 = ((GradientColors) composer3.consume(GradientColorsLocals.thirdGradientColors)).start;
-                    long j4 = ((GradientColors) composer3.consume(GradientColorsLocals.thirdGradientColors)).end;
-                    DecoderSupport.TintedContainer(null, j3, j4, function23, composer3, (intValue3 << 9) & 7168, 1);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Function2 function24 = (Function2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function24, "content");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(function24) ? 4 : 2;
-                }
-                if ((intValue4 & 19) == 18 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    long j5 = ((GradientColors) composer4.consume(GradientColorsLocals.fourthGradientColors)).start;
-                    long j6 = ((GradientColors) composer4.consume(GradientColorsLocals.fourthGradientColors)).end;
-                    DecoderSupport.TintedContainer(null, j5, j6, function24, composer4, (intValue4 << 9) & 7168, 1);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Function2 function25 = (Function2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(function25, "content");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.changed(function25) ? 4 : 2;
-                }
-                if ((intValue5 & 19) == 18 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    DecoderSupport.TintedContainer(null, 0L, 0L, function25, composer5, (intValue5 << 9) & 7168, 7);
-                }
-                return Unit.INSTANCE;
+                // Indexes 0 to 4 share one body; drawContainer picks the colors from the index.
+                return drawContainer(obj, obj2, obj3);
             default:
                 SearchBarScope searchBarScope = (SearchBarScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -164,4 +83,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of indexes 0 to 4. Indexes 0 and 4 pass 0L colors and 7 as the last argument;
+     * indexes 1 to 3 pass the colors of their gradient and 1.
+     */
+    private Object drawContainer(Object obj, Object obj2, Object obj3) {
+        Function2 content = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(content, "content");
+        // If the caller sent no change state for the content (bits 1 and 2 both clear), the
+        // composer is asked: 4 marks the lambda as changed, 2 as unchanged. Example: flags 0 with
+        // unchanged content become 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(content) ? 4 : 2;
+        }
+        // Masking with 19 keeps bits 0, 1 and 4. The result is 18 only when the content is marked
+        // unchanged (bit 1), bit 4 is set and bit 0 is clear. Even then, the draw is skipped only
+        // if the composer also reports it may skip.
+        if ((flags & 19) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == 0 || this.index == 4) {
+            // The shift moves the content's flag bits 1 to 3 up to bits 10 to 12 (7168 is
+            // 0x1C00), the slot the fourth argument takes in the callee's flags. Example:
+            // 18 << 9 = 9216, and the mask keeps 1024.
+            DecoderSupport.TintedContainer(null, 0L, 0L, content, composer, (flags << 9) & 7168, 7);
+        } else {
+            // The gradient local is read twice, once for each end. Both reads happen during
+            // composition, so a change to the provided colors redraws the container.
+            long start = gradientColors(composer).start;
+            long end = gradientColors(composer).end;
+            DecoderSupport.TintedContainer(null, start, end, content, composer, (flags << 9) & 7168, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the gradient of index 1 (second), 2 (third) or 3 (fourth) from the composition. */
+    private GradientColors gradientColors(Composer composer) {
+        switch (this.index) {
+            case 1:
+                return (GradientColors) composer.consume(GradientColorsLocals.secondGradientColors);
+            case 2:
+                return (GradientColors) composer.consume(GradientColorsLocals.thirdGradientColors);
+            default:
+                return (GradientColors) composer.consume(GradientColorsLocals.fourthGradientColors);
+        }
+    }
 }
